The native ad can only be loaded straight into a container that exists when loading starts. If a screen wants to fetch the ad early and put it in place later, for example once a results panel appears, there is no way to do it: loading without a container ends in a "root is null" error, and the loaded ad can never be displayed. We want a way to preload the ad, learn when it is ready, and attach it to a container later. Today's loadAd behaviour must stay exactly as it is.

Today the only entry point is loadAd(root). It installs the revenue and native listeners, builds a fresh MaxNativeAdView from the base's res layout, and hands it to the loader. Within onNativeAdLoaded the container is fixed by the closure. After the context and view checks, a null root leads to doError("root is null"). A non-null root goes to show, which clears root, adds the view and calls listener.onShowed. Loading and displaying are fused. The ViewGroup has to exist and be final before the network request even starts.

This is a real limitation for a native ad. Fetching one takes time, and a screen often knows it will want an ad well before the slot it goes into has been inflated. A caller who passes null today gets a loaded ad stored in loadedNativeAd for cleanup, an error through doError, and a MaxNativeAdView that is thrown away. The comment in the callback already says so: root is checked only after a successful load, so a null root leaves a loaded ad held for cleanup and reports an error. The ad is paid for in latency and then wasted.

So I want a deferred mode. A preload call starts the same load but does not need a container. When the ad arrives, the view is kept and an optional Runnable is run to say it is ready. An isReady query reports whether a view is waiting. showIn(root) attaches the waiting view through the existing show path, so root is cleared, the view is added, and onShowed fires just as it does for loadAd.

One tempting shortcut is to reinterpret loadAd(null) as "preload". I reject it. Today loadAd(null) reports "root is null" through doError. A caller relying on that error, even by accident, would silently stop getting it. The task says loadAd stays as it is, so deferral needs its own explicit entry point. Likewise I do not decide the mode from whether the Runnable is null. A caller may reasonably preload and poll isReady without passing a callback. That is why the mode is a separate boolean.

To avoid copying the whole listener block, the body of loadAd moves into a private startLoad(root, deferShow, onReady). loadAd(root) becomes startLoad(root, false, null), and preload(onReady) becomes startLoad(null, true, onReady). Everything loadAd did before happens in the same order for that path: the revenue listener, the native listener, the fresh view and loader.loadAd. The closure now also captures deferShow and onReady.

Inside onNativeAdLoaded, the deferred branch sits after the existing guards. That placement keeps behaviour consistent. A null loader, a null context, or a finishing or destroyed activity still returns quietly. A null view or ad still reports "ads is empty". Only after those checks does deferShow matter: the view goes into a new field loadedNativeAdView, onReady runs if given, and the callback returns before the root check. The root check and show call below it are reached only in the loadAd path, exactly as today.

A stale view is the main edge case. When a new ad arrives, the callback already destroys the previous loadedNativeAd through the loader. Any view still waiting belongs to that destroyed ad, so at the same point I clear loadedNativeAdView. After a second preload, isReady can never report a view whose ad has been released. A loadAd call arriving while a preloaded view waits also clears it, for the same reason.

showIn consumes the view. It copies loadedNativeAdView to a local, nulls the field, then calls show. A MaxNativeAdView can have only one parent. Calling showIn twice with two different containers would otherwise make addView throw because the view is already attached. After the first successful showIn, isReady is false and a second showIn returns false. loadedNativeAd is untouched, so destroy still releases the ad through the loader.

showIn returns a boolean rather than reporting through doError. Being called before the ad is ready is an ordinary situation for a deferred API, not a failure of the ad network, and the caller can simply try again after onReady. It also returns false when root is null, or when the context is null, finishing or destroyed. That mirrors the quiet return the load callback uses for a dead activity, so attaching views to a torn-down screen is avoided.

destroy gains one line that clears loadedNativeAdView before super.destroy. After destroy, isReady is false and showIn does nothing. Its comment said loadAd must come before destroy because nativeAdLoader is null afterwards. That now applies to preload as well, so I mend the comment. The comment on the fresh view at the bottom of the load method also names only loadAd, and the class header describes only the loadAd-then-show flow. Both get updated so they stay true.

Callers are unaffected. The one known caller constructs the object and immediately calls loadAd(viewGroup), and that signature and its behaviour are unchanged. No new imports are needed: Runnable is in java.lang, and MaxNativeAdView and ViewGroup are already imported.

Two examples show the difference. Take loadAd(null) on an active activity with a successful load. Today it stores the ad, calls doError("root is null") and shows nothing. With the new lines it does the same, because deferShow is false for that path. Now take preload(r) followed later by showIn(container). Today this flow does not exist. With the new lines, the successful load stores the view and runs r once. isReady() returns true. showIn(container) empties the container, adds the ad view, calls listener.onShowed and returns true. A second showIn(container) then returns false and changes nothing.

A test should pin down several things. loadAd with a root behaves exactly as before. loadAd(null) still reports "root is null". preload runs the callback only after a successful load and never on the "ads is empty" or dead-activity paths. showIn before readiness returns false without calling doError. showIn after readiness fires onShowed exactly once and consumes the view. A second preload replaces and clears any waiting view. destroy leaves isReady false.

@@ -2,7 +2,8 @@
  * Loads one MAX native ad into a layout chosen by the caller and inserts it into a supplied
  * ViewGroup. The constructor passes layoutId on to AdImplCustomBase and creates the loader. loadAd
  * installs the listeners and starts loading with a view bound to the base's res layout.
- * onNativeAdLoaded validates the state, then show places the view in root. loadedNativeAd is
+ * onNativeAdLoaded validates the state, then show places the view in root. preload loads the same
+ * way without a root and keeps the view until showIn attaches it to a container. loadedNativeAd is
  * shared between the load callback and destroy so the last ad can be released. Failures reach
  * doError, and clicks and displays reach the listener.
  */
@@ -27,6 +28,8 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
+    // A view loaded through preload and not yet attached by showIn.
+    private MaxNativeAdView loadedNativeAdView;
 
     public LovinNativeAdCustom(Activity activity, String adId, int layoutId, QxADListener listener) {
         super(activity, adId, layoutId, listener);
@@ -36,7 +39,8 @@
     @Override
     public void destroy() {
         // The ad is released before its loader when both exist. Otherwise only the loader is
-        // destroyed. nativeAdLoader is null afterwards, so loadAd must come before destroy.
+        // destroyed. nativeAdLoader is null afterwards, so loadAd and preload must come before
+        // destroy. A preloaded view that was never shown is dropped as well.
         if (nativeAdLoader != null && loadedNativeAd != null) {
             nativeAdLoader.destroy(loadedNativeAd);
             nativeAdLoader.destroy();
@@ -47,10 +51,42 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        loadedNativeAdView = null;
         super.destroy();
     }
 
     public void loadAd(final ViewGroup root) {
+        startLoad(root, false, null);
+    }
+
+    // Loads an ad without placing it anywhere. When it arrives, the view is kept for showIn and
+    // onReady, which may be null, is run. Failures are reported through doError as with loadAd.
+    public void preload(final Runnable onReady) {
+        startLoad(null, true, onReady);
+    }
+
+    // True while a preloaded view is waiting to be attached by showIn.
+    public boolean isReady() {
+        return loadedNativeAdView != null;
+    }
+
+    // Attaches an ad obtained through preload to root. Returns false, with no error reported, when
+    // no preloaded view is waiting, root is null or the activity is gone. A view is placed only
+    // once; afterwards isReady is false until another preload completes.
+    public boolean showIn(final ViewGroup root) {
+        if (root == null || loadedNativeAdView == null) {
+            return false;
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        MaxNativeAdView nativeAdView = loadedNativeAdView;
+        loadedNativeAdView = null;
+        show(root, nativeAdView);
+        return true;
+    }
+
+    private void startLoad(final ViewGroup root, final boolean deferShow, final Runnable onReady) {
         nativeAdLoader.setRevenueListener(ad -> {
             // Ad revenue paid. Use this callback to track user revenue.
         });
@@ -62,6 +98,8 @@
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
+                // A waiting preloaded view belongs to the ad just released, so it is dropped too.
+                loadedNativeAdView = null;
 
                 // Save ad for cleanup.
                 loadedNativeAd = ad;
@@ -78,6 +116,14 @@
                 }
                 if (nativeAdView == null || ad == null) {
                     doError("ads is empty");
+                    return;
+                }
+                // In preload mode there is no root yet; the view waits for showIn.
+                if (deferShow) {
+                    loadedNativeAdView = nativeAdView;
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                     return;
                 }
                 // root is checked only after a successful load, so a null root leaves a loaded ad
@@ -108,7 +154,8 @@
             }
         });
 
-        // A fresh view is built for every loadAd call and given to the loader to fill with the ad.
+        // A fresh view is built for every load, from loadAd or preload, and given to the loader to
+        // fill with the ad.
         nativeAdLoader.loadAd(createNativeAdView());
     }
 
